Scrolling the sport list does more work than it needs to on every row bind. Each time a sport row is bound, the adapter resolves the same color resources again and creates fresh check-change and row-click listeners. Each check change resolves the colors once more and posts a new delayed task for the mark. This list is long and scrolled through quickly, so binding should only apply the row's data and state, with no per-bind allocations or resource lookups. The colors, check state and position reported to OnItemCheckListener must stay exactly as they are today.

The sport branch of onBindViewHolder runs for every sport row that scrolls into view, so it is the hot path of this adapter. Right now it calls ContextCompat.getColor three times on every bind, once each for the logo filter, the name text and the mark background. Then it builds a new OnCheckedChangeListener lambda that captures the holder and the bind position, and a new OnClickListener for the row root. Each bind therefore does three resource lookups and allocates two objects, even though the four color values used across those calls never change for the life of the adapter.

The check-change lambda repeats the work when it fires. It resolves the logo and name colors again, then allocates a new Runnable and posts it for 100 ms to repaint the mark, resolving the mark color inside that Runnable. Several quick toggles leave several Runnables queued, and each one repaints the mark in turn.

The colors come from a fixed set of four resources: game_teams_building_member_adapter_color and chat_info_header_text_color for the logo and name, chat_unread_name_color and base_activity_with_collapsing_toolbar_color_2 for the mark. I resolve them once in the constructor, where the context is already at hand, into four final int fields. The fragment passes getActivity() as the context and probably builds the adapter once per view, so a theme change would rebuild the adapter anyway. With that, both the bind code and the listener code just pick one of two ints.

The listeners are the bigger cost. The only thing that changes per bind is the position they report. So I create the check-change listener and the row-click listener once per holder in onCreateViewHolder and keep them on the holder. The holder also gets a boundPosition field, which onBindViewHolder writes before it reinstalls the listener. The listener reports sportHolder.boundPosition instead of a captured position. Every bind writes the field, just as every bind used to create a lambda with that position, so the value reaching onItemCheckChanged is the same in every case. I considered calling getAdapterPosition instead. It would report a different number whenever items shift without a rebind, and the fragment probably indexes into its own item list with that value. I keep the exact bind-time semantics rather than risk that.

The row-click listener does not depend on position at all. It only flips the check box, so it can be set on flUserAuthSportRoot once at creation. Its lambda parameter can no longer be called view, because onCreateViewHolder already has a local named view. I rename it. A tap on the row still goes through setChecked and so through the same check-change listener, and the comment explaining that moves along with it.

The delayed mark repaint becomes a single Runnable per holder. It reads a markChecked field that the check-change listener sets just before posting. Before posting, the listener calls removeCallbacks for that Runnable, so at most one repaint is queued per row. For a single toggle nothing visible changes: the mark takes its new color 100 ms later, as before. For two toggles inside 100 ms, today both queued tasks run and the mark briefly shows the intermediate color. With the new code only the last one runs, and the mark ends on the same final color. That is the only observable difference, and it is on the side of less work. I leave the original delay comment beside the post call.

I keep the pending repaint untouched when a holder is rebound, because today a queued Runnable from the previous row also survives a rebind. Cancelling it would change behavior the task does not ask about. Because markChecked only changes inside the listener, a pending repaint paints what it would have painted before.

The logo and name coloring appears in both bind and the listener, so I move it into a small private helper, applyNameColors. It takes the holder and the checked flag, picks one int, and applies it to the drawee's color filter and the text color. The mark keeps its own pair of colors and is set directly in bind. The existing comment about setting colors on every bind still holds. The comment about removing the old listener before setChecked still holds too, now about the holder's single listener. The comment claiming the lambda captures the bind's position is no longer true, so it is reworded to say the listener reads the latest bound position.

I need a CompoundButton import for the listener field type on the holder. The holder's doc comment says its fields are filled by the ButterKnife binding, which is no longer the whole story, so it gets a sentence about the listener fields that onCreateViewHolder sets. The view-type constants, the switch and the alphabet branch stay as they are. So does the context field, even though after this nothing reads it.

Here is a worked example. Take an activity with id 7 at position 3, and a checkedActivities that holds a value at key 7. Today, binding it resolves three colors. It paints the logo and name with game_teams_building_member_adapter_color and the mark with chat_unread_name_color, and allocates two lambdas. After the change the same colors are applied from the cached ints, with no lookups or allocations, and boundPosition becomes 3. Tapping the row unchecks the box, and both versions call onItemCheckChanged(3, false), switch the logo and name to chat_info_header_text_color, and switch the mark to base_activity_with_collapsing_toolbar_color_2 after 100 ms. Now suppose that holder is recycled for an unchecked activity at position 10. Today a new lambda capturing 10 is installed. After the change boundPosition is overwritten with 10 before the listener goes back on, so the next toggle reports 10 in both versions. Because the listener is detached while setChecked restores the state, it neither reports a change nor overwrites boundPosition's meaning in between.

A test should bind a holder at one position, rebind it at another, toggle it, and assert that the reported position is the second one. It should check that toggling from bind does not call the listener, and that the logo, name and mark colors match the checked state after bind and after a toggle once the delay has elapsed. Another useful check is that two toggles inside 100 ms leave one repaint and the final color. It should also confirm that a row tap and a box tap produce one identical callback each.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +55,24 @@
   private Context context;
   private OnItemCheckListener checkListener;
 
+  /**
+   * Resolved once here, so binding and check changes only pick between ints.
+   */
+  private final int nameCheckedColor;
+  private final int nameUncheckedColor;
+  private final int markCheckedColor;
+  private final int markUncheckedColor;
+
   public UserAuthSportAdapter(Context context, List<BaseRecyclerViewItem> content,
       SparseArray<Activity> checkedActivities, OnItemCheckListener checkListener) {
     super(content);
     this.checkedActivities = checkedActivities;
     this.context = context;
     this.checkListener = checkListener;
+    this.nameCheckedColor = ContextCompat.getColor(context, R.color.game_teams_building_member_adapter_color);
+    this.nameUncheckedColor = ContextCompat.getColor(context, R.color.chat_info_header_text_color);
+    this.markCheckedColor = ContextCompat.getColor(context, R.color.chat_unread_name_color);
+    this.markUncheckedColor = ContextCompat.getColor(context, R.color.base_activity_with_collapsing_toolbar_color_2);
   }
 
   @NonNull
@@ -70,7 +83,27 @@
       case sportViewType:
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_user_auth_sport, parent, false);
-        return new UserAuthSportViewHolder(view);
+        final UserAuthSportViewHolder sportHolder = new UserAuthSportViewHolder(view);
+
+        // The listeners are made once per holder and read the position of the latest bind, so
+        // binding allocates nothing. The mark is repainted 100 ms after a change, at most once.
+        sportHolder.markUpdate = () -> sportHolder.vwUserAuthSportMark.setBackgroundColor(
+            sportHolder.markChecked ? markCheckedColor : markUncheckedColor);
+        sportHolder.checkedChangeListener = (buttonView, isChecked) -> {
+          checkListener.onItemCheckChanged(sportHolder.boundPosition, isChecked);
+          applyNameColors(sportHolder, isChecked);
+          sportHolder.markChecked = isChecked;
+
+          // задержка в 100мс
+          sportHolder.vwUserAuthSportMark.removeCallbacks(sportHolder.markUpdate);
+          sportHolder.vwUserAuthSportMark.postDelayed(sportHolder.markUpdate, 100);
+        };
+
+        // A tap anywhere on the row toggles the check box, which runs the listener above, so row
+        // taps and box taps take the same path.
+        sportHolder.flUserAuthSportRoot.setOnClickListener(clicked -> sportHolder.chbUserAuthSport
+            .setChecked(!sportHolder.chbUserAuthSport.isChecked()));
+        return sportHolder;
       case alphabetViewType:
         view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_user_auth_sport_2, parent, false);
@@ -85,6 +118,7 @@
     if (holder instanceof UserAuthSportViewHolder) {
       final Activity activity = ((UserAuthSportItem) items.get(position)).getActivity();
       final UserAuthSportViewHolder sportHolder = (UserAuthSportViewHolder) holder;
+      sportHolder.boundPosition = position;
 
       // For example, an activity with id 7 shows as checked only if checkedActivities holds a
       // value at key 7.
@@ -95,54 +129,14 @@
 
       // Colors are set on every bind, because holders are reused and a recycled row would
       // otherwise keep the previous row's colors.
-      sportHolder.sdvUserAuthSportLogo.setColorFilter(
-          ContextCompat.getColor(context, isChecked
-              ? R.color.game_teams_building_member_adapter_color : R.color.chat_info_header_text_color));
-
-      sportHolder.tvUserAuthSportName.setTextColor(
-          ContextCompat.getColor(context, isChecked
-              ? R.color.game_teams_building_member_adapter_color : R.color.chat_info_header_text_color));
-
-      sportHolder.vwUserAuthSportMark.setBackgroundColor(
-              ContextCompat.getColor(context, isChecked
-                      ? R.color.chat_unread_name_color : R.color.base_activity_with_collapsing_toolbar_color_2)
-      );
-
-      // The old listener is removed before setChecked, so restoring the state of a reused holder
-      // does not report a change for the position it showed before.
+      applyNameColors(sportHolder, isChecked);
+      sportHolder.vwUserAuthSportMark.setBackgroundColor(isChecked ? markCheckedColor : markUncheckedColor);
+
+      // The holder's listener is removed before setChecked, so restoring the state of a reused
+      // holder does not report a change. Reinstalled, it reports boundPosition, set above.
       sportHolder.chbUserAuthSport.setOnCheckedChangeListener(null);
       sportHolder.chbUserAuthSport.setChecked(isChecked);
-
-      // The lambda captures this bind's position, reports the change, then repaints the logo and
-      // name at once and the mark 100 ms later.
-      sportHolder.chbUserAuthSport.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-        checkListener.onItemCheckChanged(position, isChecked1);
-
-        sportHolder.sdvUserAuthSportLogo
-                .setColorFilter(ContextCompat
-                        .getColor(context, isChecked1 ? R.color.game_teams_building_member_adapter_color : R.color.chat_info_header_text_color)
-                );
-
-        sportHolder.tvUserAuthSportName
-                .setTextColor(ContextCompat
-                        .getColor(context, isChecked1 ? R.color.game_teams_building_member_adapter_color : R.color.chat_info_header_text_color)
-                );
-
-        // задержка в 100мс
-        sportHolder.vwUserAuthSportMark.postDelayed(() -> {
-          sportHolder.vwUserAuthSportMark
-                  .setBackgroundColor(ContextCompat
-                          .getColor(context,
-                                  isChecked1 ? R.color.chat_unread_name_color : R.color.base_activity_with_collapsing_toolbar_color_2)
-                  );
-        }, 100);
-        });
-
-      // A tap anywhere on the row toggles the check box, which runs the listener above, so row
-      // taps and box taps take the same path.
-      sportHolder.flUserAuthSportRoot
-              .setOnClickListener(view -> sportHolder.chbUserAuthSport
-                      .setChecked(!sportHolder.chbUserAuthSport.isChecked()));
+      sportHolder.chbUserAuthSport.setOnCheckedChangeListener(sportHolder.checkedChangeListener);
     } else if (holder instanceof AlphabetViewHolder) {
       // Items with the alphabet view type are assumed to be UserAuthAlphabetItem, as
       // addAlphabetItem creates them.
@@ -155,6 +149,12 @@
     }
   }
 
+  private void applyNameColors(UserAuthSportViewHolder sportHolder, boolean isChecked) {
+    int color = isChecked ? nameCheckedColor : nameUncheckedColor;
+    sportHolder.sdvUserAuthSportLogo.setColorFilter(color);
+    sportHolder.tvUserAuthSportName.setTextColor(color);
+  }
+
   public interface OnItemCheckListener {
     void onItemCheckChanged(int position, boolean check);
   }
@@ -174,7 +174,8 @@
   }
 
   /**
-   * Fields are filled by the generated binding when the constructor calls ButterKnife.bind.
+   * View fields are filled by the generated binding when the constructor calls ButterKnife.bind.
+   * The listener fields are set once by onCreateViewHolder, and boundPosition on every bind.
    */
   static class UserAuthSportViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.chb_user_auth_sport)
@@ -188,6 +189,11 @@
     @BindView(R.id.vw_user_auth_sport_mark)
     View vwUserAuthSportMark;
 
+    int boundPosition = RecyclerView.NO_POSITION;
+    boolean markChecked;
+    Runnable markUpdate;
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     UserAuthSportViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
